When a logged-in user opens the app, the splash screen reloads their profile before going to the main screen. If that request comes back empty, nothing happens: no message, no way forward, and the user is left staring at the splash until they kill the app. A reply that arrives without profile data probably crashes instead. The splash screen should tell the user the profile could not be loaded and let them tap the screen to try again. The screens that reached on success, and the logged-out path, should stay as they are.

Today the logged-in path ends in `handler`. For `what == 1` it builds a map holding the stored uid and runs a `NetWorkTask` against `UrlIds.UPDATE_USER`. In `onNetWorkResponse` everything sits inside `if (response != null)`. There is no else branch. A null response, which is probably how `NetWorkTask` reports a failed or timed-out request, is silently dropped. The activity never finishes, never starts `MainActivity`, and shows the user nothing. The splash layout stays on screen with no hint that anything went wrong.

The second weak spot is inside the non-null branch. The string form of the response goes through Gson into `LoginBean`, and `bean.getData().getName()` is called at once. If the server answers with a body whose data part is missing or null, `getData()` probably returns null and the very first setter call throws. For a literal `null` body, Gson returns a null bean. Either way the user sees a crash on the first screen of the app rather than a readable message.

Two example inputs show the behaviour. First, the request fails and the callback gets `response == null`. Now the splash simply stays put forever. With my change, a toast says the user information failed to load and asks the user to tap the screen. Tapping sends `what = 1` to `handler` again, which reissues the same request.

Second, the response is a JSON object whose data field is null. Now the code probably hits a NullPointerException at `bean.getData().getName()`. With my change, the new check sees `bean.getData() == null`, shows the same toast, returns before touching `SpUtil`, and arms the retry tap. A normal reply with data behaves exactly as now: all the `SpUtil` setters, `setAuthentication`, `setSafe(0)`, then `MainActivity` and `finish()`.

Where should the retry live? I want it to reuse the route the first attempt takes, so the retry just posts the same `what = 1` message to `handler`. That keeps one place that builds the uid map and calls `UPDATE_USER`, and leaves the comment about `what` 1 being the only value handler acts on true. Re-running `goMain` instead would ask for all six permissions again and re-read the login flag, which is not what a failed profile load calls for.

For the tap target I use the window's content view, found with `findViewById(android.R.id.content)`, rather than `verticalText`. The vertical text is small and its position depends on the layout. "Tap the screen" is easier to explain in a toast than "tap the text", and the content view always exists after `setContentView`. I add a small helper, `setRetryEnabled`, that installs or clears the click listener. When clearing, it also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. The failure handling is gathered in `showLoadFailed`, which shows the toast through `ToastUtil.showToast`, the same helper the permission hint uses, and then enables the tap.

Double taps could send two messages before `handler` runs. To avoid stacking requests, the click listener disables retry before it sends the message. `handler` also disables retry at the start of each `what == 1` round, so the screen is inert while a request is in flight. It only becomes tappable again through `showLoadFailed`. The third `NetWorkTask` constructor argument is `true`, which probably shows a loading dialog during the request. That gives the user feedback while a retry runs, so I don't add my own spinner.

`showLoadFailed` checks `isFinishing()` first. If the user has already backed out of the splash when a late failure arrives, a toast and a listener on a dying window would be pointless. I also add `android.view.View` to the imports for the listener and the content view. The failure text goes into a private constant next to the other fields, because a hard-coded literal buried in the callback is harder to find when someone revisits the wording. I keep it in Chinese, like the existing permission toast.

Some things stay as they are. The permission flow, the `isLogin` read, both branches of the `switch`, and the logged-out path to `LoginActivity` are untouched. The stored fields and their string forms (`getId() + ""`, `getSex() + ""`) keep the same format, so nothing saved in preferences changes shape. Other screens reach this activity via `RxActivityTool.skipActivityAndFinishAll(context, LogoActivity.class)`, for example after a password reset or from settings. They only start the activity, so they are unaffected. The only difference they could notice is that a failed profile reload now leaves a tappable splash with a message instead of a silent one.

Some cases I deliberately leave alone. A response that is not valid JSON would still throw from Gson. That is a separate concern from the missing-feedback problem and would need a decision about what counts as a server error. A reply whose data is present but has odd field values is also stored as-is, as before.

Three comments need mending. The class header says handler fetches the profile and opens `MainActivity`. I extend it with one sentence saying that an unusable reply leads to a toast and a tap-to-retry. The comment above the response check says only a non-null response is parsed and stored. It becomes: a non-null response is parsed, only a bean carrying data is stored, and anything else is reported to the user with a retry. The comment on the handler start notes that the screen ignores taps while a request runs.

A test should pin down three outcomes. Feeding the callback a null response must not finish the activity, must show the failure toast, and must leave the content view clickable. A click must produce exactly one new `UPDATE_USER` request, and the content view must be non-clickable until that request fails again. A response whose data is null must not call any `SpUtil` setter and must end in the same toast-and-retry state. A full response must still store every field and start `MainActivity`, as it does now.

@@ -3,8 +3,9 @@
  * goMain, which reads the stored login flag and asks for six runtime permissions. After the
  * permission result, a logged-out user is sent to LoginActivity, while a logged-in user causes a
  * message to be sent to handler. handler fetches that user's profile by the stored uid, saves the
- * returned fields into SpUtil and the application, and opens MainActivity. Each route that starts
- * a next screen also finishes this one.
+ * returned fields into SpUtil and the application, and opens MainActivity. If that refresh gives
+ * no usable profile, a toast tells the user and a tap anywhere on the screen asks handler again.
+ * Each route that starts a next screen also finishes this one.
  */
 package com.cyrador.otz.citizens.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -49,6 +51,12 @@
      * looper.
      */
     private Handler goHandler = new Handler();
+
+    /**
+     * Shown when the profile refresh for a logged-in user does not return usable data; the user
+     * can then tap the screen to try again.
+     */
+    private static final String LOAD_FAILED_HINT = "用户信息加载失败,请点击屏幕重试";
 
     Runnable goMain = new Runnable() {
         @Override
@@ -122,16 +130,24 @@
             super.handleMessage(msg);
             // Messages with any other what value are ignored.
             if (msg.what == 1) {
+                // While a request is running the screen does not react to taps; only a failed
+                // refresh turns tap-to-retry back on.
+                setRetryEnabled(false);
                 final Map<String, String> map = new HashMap<>();
                 // The uid saved at an earlier login picks whose profile UPDATE_USER returns.
                 map.put("uid", SpUtil.getUserId(context));
                 new NetWorkTask(new INetWorkCallBack() {
                     @Override
                     public void onNetWorkResponse(int requestCode, Object response) {
-                        // Only a non-null response is parsed, from its string form, into LoginBean
-                        // and stored.
+                        // A non-null response is parsed, from its string form, into LoginBean, and
+                        // only a bean carrying data is stored; anything else is reported to the
+                        // user, who can tap the screen to try again.
                         if (response != null) {
                             LoginBean bean = new Gson().fromJson(response + "", LoginBean.class);
+                            if (bean == null || bean.getData() == null) {
+                                showLoadFailed();
+                                return;
+                            }
                             SpUtil.setUserName(context, bean.getData().getName());
                             // Numeric id and sex are stored as strings by concatenating them with
                             // an empty string.
@@ -147,6 +163,8 @@
                             Intent intent = new Intent(context, MainActivity.class);
                             startActivity(intent);
                             finish();
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 }, context, true).execute(UrlIds.UPDATE_USER, map, HttpConstantValue.TYPE_GET);
@@ -165,6 +183,43 @@
         goHandler.postDelayed(goMain, 0L);
     }
 
+    /**
+     * Tells the user the profile could not be loaded and lets a tap anywhere on the splash screen
+     * ask handler for the profile again.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showToast(LogoActivity.this, LOAD_FAILED_HINT);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Turns tap-to-retry on the content view on or off. A tap turns it off again before sending
+     * the message, so quick repeated taps start only one request.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        if (enabled) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRetryEnabled(false);
+                    Message message = new Message();
+                    message.what = 1;
+                    handler.sendMessage(message);
+                }
+            });
+        } else {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
+    }
+
 
     /**
      * This override and the three below only call through to the base class and add no behavior.
